The task controller tests leave several paths unchecked. The task grid is only ever sorted descending, and its second page is checked only for its row count. Filtering is never tried against a database that has no tasks. No test links more than one model to a task. The only rescheduling case is AUTO turning into MANUAL, so nothing shows that a timer appears when a task turns AUTO or survives a date change. A refused delete is only shown to keep the task itself. These paths should be pinned down so that regressions in paging, linking and scheduling show up.

The test class drives the task controller over HTTP. In the grid test, three tasks named "b", "c" and "a" plus the target database id are saved. One page of two rows is then fetched, sorted by name descending, and the test checks records 3, page 1, total 2 and the order c then b. It then asks for page 2 with an unknown `sidx` and checks only that a single row comes back. Ascending order is never checked, so a controller that ignored `sord` and always sorted descending would pass. The second-page call also never checks `records`, `page` or `total`, which are the values a grid needs to draw its pager.

Filtering is only shown in one direction. The `keyWord` holds `targetDbId`, and the test proves that those three tasks are found. It never proves that tasks are left out. A filter that matched everything would fail the records count only if other tasks happened to be stored. An unused database id makes this direct: filtering by it must give a records count of 0. `setUp` already inserts a source database but throws its id away. I keep that id in a new field, `sourceDbId`. Since `task(...)` always sets `dbId` to `targetDbId`, no task ever points at the source database, so the expected count of 0 follows from the fixture rather than from luck.

Model links are only ever tested one at a time. `save` takes varargs model ids, yet every call passes one. The update test checks that links are replaced rather than merged when `modelOne` gives way to `modelTwo`. Nothing checks that two links can sit on one task, that the edit screen marks both as checked, or that an update with an empty list drops them all. The screens test checks `value="<modelTwo>">` for the unchecked case. The checked form, `value="<id>" checked`, already appears for `modelOne`, so I can assert it for both ids on a task linked to both.

Scheduling is covered for a task created AUTO and for AUTO turning into MANUAL, which removes the timer. Two transitions are missing. The first is MANUAL turning into AUTO, where `TimerUtil.getTask(id)` should go from null to present. The second is an AUTO task whose `execDate` moves, where the timer must still be there afterwards and `getSysMigrateTask` must report the new date. If the service cancelled the old timer and then failed to schedule the new one, today's tests would not notice.

The delete test checks that a STARTING task survives a delete call by reading its id back. "Survives" should also cover the rest of the task. The model links, the two logs and the timer should all still be there after the refused call, just as the END branch checks that all of them are gone. Today a controller that kept the task row but cleared its links or logs before checking the status would pass. I add three assertions right after the existing `get(id)` check: `modelIds(id)` equals `List.of(modelOne)`, the log page still reports 2 records, and `TimerUtil.getTask(id)` is not null. The task was saved AUTO for 2099, so the timer is expected at that point.

To keep the grid test readable with five grid calls instead of two, I add a `page(keyWord, page, sidx, sord)` helper. It posts to `getSysMigrateTasksByPage` with `rows` fixed at "2". The existing comment about "2 rows per page give 2 pages" stays true because the helper says so and uses that value. A `names(grid)` helper pulls the `name` field out of the rows. The first assertion already did this with an inline stream, and the new order checks would repeat it two more times. The `rows` local stays, because the `dataEndDate` and `dbName` checks read from `rows.get(0)`.

For the update cases I add an `update(task, modelIds...)` helper that mirrors `save`. It builds the same list of `modelId` maps, posts `taskData` and `modelTaskData`, and returns the `result` field as a string. The existing update test keeps its direct calls, including the literal "[]" for the stale attempt. I leave that test alone because it is about the stamp and works as written.

I considered folding the new scheduling checks into `savesUpdatesAndSchedulesTasks`. That test already carries a sleep and a deliberately stale stamp, and piling more transitions on it would blur what each failure means. Separate tests, `linksSeveralModelsToOneTask` and `reschedulesTasksWhenTheirExecutionChanges`, keep each concern readable. They follow the class's existing pattern of one behaviour per test with fresh fixtures from `setUp`.

Take the grid with the three saved names. Today, page 1 with `name`/`desc` gives ["c X", "b X"], where X is the target id, and page 2 with `nonsense` gives one row. With the new checks, page 1 with `name`/`asc` must give ["a X", "b X"] and page 2 with `name`/`asc` must give ["c X"]. The unknown-sidx page 2 must also report records 3, page 2 and total 2, because three records at two per page make two pages. A filter on `sourceDbId` must report records 0. I assert only the count for the empty case, because the shape of an empty `rows` value is the controller's business and not what this test is about.

For rescheduling, the task starts MANUAL with no date, so `TimerUtil.getTask(id)` is null. It is then updated to AUTO at "2099-01-01 10:00:00" with the stamp fetched through `get(id)`. The result must be "1" and the timer must exist. I then read the stamp again, set `execDate` to "2098-06-01 08:00:00" and update once more. The result must be "1", `get(id)` must report the new date, and the timer must still be present. Both dates lie far in the future, so no timer can fire while the test runs, just as the existing AUTO tests assume.

Stamps need care. The existing test sleeps a second because it wants a later stamp so that it can send a stale one. Here every update sends the stamp just read from `get(id)`. If two updates land in the same second, the stamp read back is still the current one, so the check passes either way and no sleep is needed. The task name changes on the first update in each test, but `save` has already looked the id up by name, so the later names only need to be distinct, and the `ComUtil.getId()` suffix takes care of that.

For the multi-model test, `modelIds` returns a list whose order depends on the query. I compare it as a set, `new HashSet<>(modelIds(id))` against `Set.of(modelOne, modelTwo)`, which needs the `HashSet` and `Set` imports. `Set.equals` compares contents across implementations. That test also checks that a MANUAL save leaves `execStatus` at NO_START and creates no timer. Its final update passes no model ids, and `modelIds(id)` must then be empty.

The edge cases I watch are these. The empty-filter case must rely on a database that provably has no tasks, which the kept `sourceDbId` guarantees. The update helper must send valid JSON for an empty varargs list, and `json` of an empty list gives that. The STARTING assertions must run before the status flips to END, so they go directly after the existing `assertEquals(id, get(id).get("id"))`.

No existing assertion is dropped or loosened. The grid test's original checks on page 1 stay word for word apart from using the helpers, and the unknown-sidx case keeps its row count and gains the pager values. The comment on that case now also mentions the counts.

@@ -25,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,7 @@
     private String targetDbId;
     private String targetDbName;
     private String sourceDbName;
+    private String sourceDbId;
     private String modelOne;
     private String modelTwo;
 
@@ -70,7 +73,8 @@
         targetDbName = "target " + ComUtil.getId();
         targetDbId = dbService.insertSysMigrateDb(db(targetDbName, DataBaseUsageType.TARGET_DB));
         sourceDbName = "source " + ComUtil.getId();
-        dbService.insertSysMigrateDb(db(sourceDbName, DataBaseUsageType.SOURCE_DB));
+        // No task ever uses the source database, so filtering by its id finds nothing.
+        sourceDbId = dbService.insertSysMigrateDb(db(sourceDbName, DataBaseUsageType.SOURCE_DB));
         modelOne = model("model one " + ComUtil.getId());
         modelTwo = model("model two " + ComUtil.getId());
     }
@@ -134,6 +138,28 @@
         return modelTaskService.queryByTaskId(taskId).stream().map(SysMigrateModelTask::getModelId).collect(Collectors.toList());
     }
 
+    /**
+     * Updates over HTTP and returns the result: "1" when saved, "-1" when the stamp is stale.
+     */
+    private String update(Map<String, Object> task, String... modelIds) throws Exception {
+        List<Map<String, String>> links = List.of(modelIds).stream()
+                .map(id -> Map.of("modelId", id)).collect(Collectors.toList());
+        return (String) calls.post(T + "update", "taskData", json(task), "modelTaskData", json(links)).get("result");
+    }
+
+    /**
+     * Fetches one grid page of two rows.
+     */
+    private Map<String, Object> page(String keyWord, String page, String sidx, String sord) throws Exception {
+        return calls.post(T + "getSysMigrateTasksByPage",
+                "page", page, "rows", "2", "keyWord", keyWord, "sidx", sidx, "sord", sord);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> names(Map<String, Object> grid) {
+        return ((List<Map<String, Object>>) grid.get("rows")).stream().map(r -> r.get("name")).collect(Collectors.toList());
+    }
+
     @Test
     void showsTaskScreens() throws Exception {
         String id = save(task("screens " + ComUtil.getId(), ExecType.MANUAL, null), modelOne);
@@ -162,21 +188,30 @@
         // Only this test's three tasks use targetDbId, so records is 3, and 2 rows per page give 2
         // pages. Sorting by name desc puts c before b.
         String keyWord = json(Map.of("dbId", targetDbId));
-        Map<String, Object> grid = calls.post(T + "getSysMigrateTasksByPage",
-                "page", "1", "rows", "2", "keyWord", keyWord, "sidx", "name", "sord", "desc");
+        Map<String, Object> grid = page(keyWord, "1", "name", "desc");
         assertEquals(3, grid.get("records"));
         assertEquals(1, grid.get("page"));
         assertEquals(2, grid.get("total"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) grid.get("rows");
-        assertEquals(List.of("c " + targetDbId, "b " + targetDbId), rows.stream().map(r -> r.get("name")).collect(Collectors.toList()));
+        assertEquals(List.of("c " + targetDbId, "b " + targetDbId), names(grid));
         assertEquals("2026-01-31", rows.get(0).get("dataEndDate"));
         // Rows carry dbName taken from the task's database.
         assertEquals(targetDbName, rows.get(0).get("dbName"));
 
-        // An unknown sidx still returns the second page, holding the remaining row.
-        grid = calls.post(T + "getSysMigrateTasksByPage",
-                "page", "2", "rows", "2", "keyWord", keyWord, "sidx", "nonsense", "sord", "asc");
+        // Sorting by name asc puts a and b on the first page and leaves c alone on the second.
+        assertEquals(List.of("a " + targetDbId, "b " + targetDbId), names(page(keyWord, "1", "name", "asc")));
+        assertEquals(List.of("c " + targetDbId), names(page(keyWord, "2", "name", "asc")));
+
+        // An unknown sidx still returns the second page, holding the remaining row, with the
+        // same counts.
+        grid = page(keyWord, "2", "nonsense", "asc");
         assertEquals(1, ((List<?>) grid.get("rows")).size());
+        assertEquals(3, grid.get("records"));
+        assertEquals(2, grid.get("page"));
+        assertEquals(2, grid.get("total"));
+
+        // Filtering by a database without tasks finds none.
+        assertEquals(0, page(json(Map.of("dbId", sourceDbId)), "1", "name", "asc").get("records"));
     }
 
     @Test
@@ -208,6 +243,48 @@
         answer = calls.post(T + "update", "taskData", json(update), "modelTaskData", "[]");
         assertEquals("-1", answer.get("result"));
         assertEquals("manual now", get(id).get("name"));
+    }
+
+    @Test
+    void linksSeveralModelsToOneTask() throws Exception {
+        // A MANUAL task gets no timer, and both links are stored.
+        String id = save(task("both " + ComUtil.getId(), ExecType.MANUAL, null), modelOne, modelTwo);
+        assertEquals(ExecStatus.NO_START.getValue(), get(id).get("execStatus"));
+        assertEquals(Set.of(modelOne, modelTwo), new HashSet<>(modelIds(id)));
+        assertNull(TimerUtil.getTask(id));
+
+        // The edit screen checks both models.
+        String edit = calls.get(T + "initEditData/" + id);
+        assertTrue(edit.contains("value=\"" + modelOne + "\" checked"));
+        assertTrue(edit.contains("value=\"" + modelTwo + "\" checked"));
+
+        // An update listing no models drops every link.
+        Map<String, Object> update = task("none " + ComUtil.getId(), ExecType.MANUAL, null);
+        update.put("id", id);
+        update.put("lastUpdateDateString", get(id).get("lastUpdateDateString"));
+        assertEquals("1", update(update));
+        assertTrue(modelIds(id).isEmpty());
+    }
+
+    @Test
+    void reschedulesTasksWhenTheirExecutionChanges() throws Exception {
+        // A MANUAL task has no timer until an update turns it AUTO.
+        String id = save(task("later " + ComUtil.getId(), ExecType.MANUAL, null), modelOne);
+        assertNull(TimerUtil.getTask(id));
+        Map<String, Object> update = task("later auto " + ComUtil.getId(), ExecType.AUTO, "2099-01-01 10:00:00");
+        update.put("id", id);
+        update.put("lastUpdateDateString", get(id).get("lastUpdateDateString"));
+        assertEquals("1", update(update, modelOne));
+        assertNotNull(TimerUtil.getTask(id));
+
+        // Moving the date keeps an AUTO task scheduled, now for the new date. The stamp is read
+        // fresh, so no pause is needed.
+        update.put("execDate", "2098-06-01 08:00:00");
+        update.put("lastUpdateDateString", get(id).get("lastUpdateDateString"));
+        assertEquals("1", update(update, modelOne));
+        assertEquals("2098-06-01 08:00:00", get(id).get("execDate"));
+        assertNotNull(TimerUtil.getTask(id));
+        assertEquals(List.of(modelOne), modelIds(id));
     }
 
     @Test
@@ -234,6 +311,10 @@
         taskService.updateSysMigrateTaskSensitive(running);
         assertEquals("success", calls.postBody(T + "delete", id).get("flag"));
         assertEquals(id, get(id).get("id"));
+        // Nothing of the task goes: its model links, its logs and its timer remain.
+        assertEquals(List.of(modelOne), modelIds(id));
+        assertEquals(2, calls.post(T + "getSysMigrateTaskLogByPage", "taskId", id, "page", "1", "rows", "10").get("records"));
+        assertNotNull(TimerUtil.getTask(id));
 
         // Once the task is END, delete removes it along with its model links, its logs and its
         // timer.
